The public account list throws away the reader's place. Each full reload, for example one triggered by a new public account message, binds a new adapter and the list jumps back to the first row. Reopening the screen also always starts at the top. On a long list that means scrolling again every time. The screen should keep showing the same account at the same height after a reload and after the user comes back later. If that account is gone, it should open at the start of its letter group. A list left at the very top should stay at the top.

The handler's case 1 is the only place where rows reach the screen. It sorts the freshly loaded rows and fills mPublicNumberList again in place. It rebuilds mAlphaIndexer, creates a new PublicNumberAdapter and calls mListView.setAdapter. Setting an adapter resets a ListView to position 0. Case 1 runs on the first load and again every time the receiver gets the pub-chat action and calls initData. A user who is halfway down the list when a broadcast arrives is sent back to the top with nothing to show why. Between visits nothing is stored either, so every onCreate starts at row 0.

onCreate already opens the "member" SharedPreferences and keeps an editor, but neither is used anywhere in the lines I'm working with. That is a natural place to keep the position between visits. I'll add new keys only. No existing key is read or rewritten, so no saved data the rest of the app depends on changes meaning.

The first decision is what "position" means. An index alone is fragile. After a rebuild the list is sorted again, so an account added or removed above the reader shifts every later row by one. An index would then land on a different account. Each row carries getAccountid, which is already part of the sort key string, so I'll remember the account id of the first visible row. Scrolling then depends on which account was on top, not on how many rows come before it. I also keep the pixel offset of that row, so a half-scrolled row comes back at the same height through setSelectionFromTop.

setSelectionFromTop measures its y value from the inside of the list's top padding, while a child's getTop includes the padding. So I store getTop minus mListView.getPaddingTop(). Then a list sitting exactly at the top gives an offset of 0, and a row scrolled partly out of view gives a negative number.

The id needs a fallback for when that account no longer exists, for instance after the user unfollows it. I also remember the letter of that row, computed with WelbelorUtils.getAlpha on its sort key. That is the same call case 1 uses to fill mAlphaIndexer, so the two always agree. If the id is not found, I look the letter up in the freshly built mAlphaIndexer and call setSelection on that group's first row. If the letter is gone too, the list stays at the top, which is today's behaviour.

One more case: a user who has not scrolled at all. If I stored the first row's id there, a new account that sorts before it would be hidden above the screen after a reload. So when the first visible position is 0 and the offset is not negative, I clear the id and the letter. Clearing them means "at the top", and restoring then does nothing.

Which list do I read the visible row from? It cannot be mPublicNumberList. Both reload threads assign a brand new list to that field before posting their message, and the pub_number thread assigns one that case 2 never binds to an adapter. After a pub_number broadcast the field therefore holds unsorted rows that are not on screen. I'll keep a separate reference to the list that was handed to the adapter and set it right where the adapter is created. Lookups by getFirstVisiblePosition then always index the rows actually displayed. The footer sits after those rows. If only the footer is visible, the first visible position can equal the shown list's size, so I clamp it to the last row with offset 0 and don't read past the end.

In case 1, I record the position just before the new adapter is created, while the old adapter is still bound and its rows are still in the separate reference. Right after setAdapter I restore it against the new rows and the new mAlphaIndexer. On the very first load mAdapter is still null. Recording is skipped, and the values read from preferences in onCreate are used. So the same restore path serves both "after a reload" and "after reopening". Calling setSelectionFromTop immediately after setAdapter is fine, because ListView keeps the requested position and applies it at the next layout.

For saving between visits, onPause is the reliable hook, and it already exists for the analytics call. There I record the position once more and write the id, the letter and the offset through the editor. A null id removes its key, and the restore path reads a missing key as "at the top". I'll use commit rather than apply, since commit works on every platform level.

Some alternatives the code suggests are weaker. Keeping the old adapter and only notifying it would avoid the jump. But case 1 deliberately builds a new adapter so that it sees the current letter index, and the adapter also receives mAlpha and mListView, so reusing it could leave the alphabet bar stale. Storing only the letter would be simpler, but it loses the exact row in a long letter group. Saving in onStop instead of onPause would miss the case where the process is killed after pausing.

Here is an example. Forty accounts are loaded, and the user has scrolled so that row 25, an account named Bank with id 17 and sort key B, is at the top, 12 pixels cut off. A pub-chat broadcast arrives, and the reload adds one account named Apple. Today the new adapter shows row 0, the first A account. With the new lines, Bank's id, the letter B and an offset of -12 are recorded. After sorting, Bank is at index 26, and setSelectionFromTop(26, -12) shows it exactly where it was. If the reload instead drops Bank, the id is not found. mAlphaIndexer maps B to the first remaining B row, and the list opens there.

Some cases need no new handling. If the reload returns an empty list, case 1's outer condition fails and nothing is rebound, so the remembered values stay untouched. Case 2 still only refreshes the footer count, and because it doesn't rebind, the scroll position already survives it. An account whose getAccountid is empty can't be matched by id and falls back to its letter. If the list is empty when the screen pauses, recording keeps the previous values instead of wiping them.

A test should check several things. The same account stays at the top with the same offset after a pub-chat reload, including when a row is inserted before it. A removed top account leads to its letter group. A list never scrolled stays at row 0 even when an account sorts before the old first row. After leaving and reopening the screen, the first visible account matches. Case 2 broadcasts should not change the scroll position.

I'll also extend the file's header comment and the comment on the pub-chat branch of the receiver so they mention that the full rebuild keeps the reading position. I'll touch nothing else: the sort order, the "#" grouping, the footer texts and the broadcast actions all stay as they are.

@@ -5,7 +5,8 @@
  * moves rows keyed "#" to the end, maps each letter to its first row and binds a
  * PublicNumberAdapter, with the footer showing the count. A receiver registered in onCreate and
  * unregistered in onDestroy reloads on two broadcast actions. One action repeats the full rebuild,
- * and the other only refreshes the footer count through message 2.
+ * and the other only refreshes the footer count through message 2. The first visible account is
+ * remembered across full rebuilds and, through the "member" preferences, across visits.
  */
 package com.welbelor.activity.info.pubAccount;
 
@@ -74,6 +75,24 @@
 	 */
 	HashMap<String, Integer> mAlphaIndexer = new HashMap<String, Integer>();
 
+	/**
+	 * The rows the current adapter shows. The reload threads replace mPublicNumberList, so the
+	 * visible row is looked up here and not in that field.
+	 */
+	List<PublicNumberInfo> mShownList = null;
+
+	/**
+	 * Reading position: the account id and letter of the first visible row and its distance from
+	 * the top of the list. A null id means the list is at its very top.
+	 */
+	String mTopAccountId = null;
+	String mTopLetter = null;
+	int mTopOffset = 0;
+
+	private static final String KEY_TOP_ACCOUNT = "publicNumberList_topAccountId";
+	private static final String KEY_TOP_LETTER = "publicNumberList_topLetter";
+	private static final String KEY_TOP_OFFSET = "publicNumberList_topOffset";
+
 	private LayoutInflater mInflater;// 动态布局映射
 
 	publicReceiver pubReceiver;
@@ -96,6 +115,10 @@
 		sp = this.getSharedPreferences(
 				"member", 0);
 		editor = sp.edit();
+		// The position saved on the last visit is used by the first rebuild.
+		mTopAccountId = sp.getString(KEY_TOP_ACCOUNT, null);
+		mTopLetter = sp.getString(KEY_TOP_LETTER, null);
+		mTopOffset = sp.getInt(KEY_TOP_OFFSET, 0);
 		// initView has to run before initData, because the handler that initData triggers uses
 		// mListView, footer and publicNumText.
 		initView();
@@ -130,6 +153,79 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Records the first visible row of the shown list. Does nothing before the first adapter is
+	 * set or when the list is empty, so the last known position is kept.
+	 */
+	private void rememberPosition()
+	{
+		if (mAdapter == null || mShownList == null || mShownList.isEmpty())
+		{
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		View topView = mListView.getChildAt(0);
+		int offset = topView == null ? 0 : topView.getTop()
+				- mListView.getPaddingTop();
+		if (first <= 0 && offset >= 0)
+		{
+			// At the very top: rows sorted before the first one stay visible after a reload.
+			mTopAccountId = null;
+			mTopLetter = null;
+			mTopOffset = 0;
+			return;
+		}
+		if (first >= mShownList.size())
+		{
+			// Only the footer is visible, so the last row is the nearest account.
+			first = mShownList.size() - 1;
+			offset = 0;
+		}
+		PublicNumberInfo info = mShownList.get(first);
+		mTopAccountId = info.getAccountid();
+		mTopLetter = WelbelorUtils.getAlpha(info.getSortKey());
+		mTopOffset = offset;
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered row. If that account is gone, the list
+	 * goes to the start of the remembered letter, and if that letter is gone too, it stays at the
+	 * top.
+	 */
+	private void restorePosition()
+	{
+		if (mShownList == null || mShownList.isEmpty())
+		{
+			return;
+		}
+		if (!TextUtils.isEmpty(mTopAccountId))
+		{
+			for (int i = 0; i < mShownList.size(); i++)
+			{
+				if (mTopAccountId.equals(mShownList.get(i).getAccountid()))
+				{
+					mListView.setSelectionFromTop(i, mTopOffset);
+					return;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(mTopLetter)
+				&& mAlphaIndexer.containsKey(mTopLetter))
+		{
+			mListView.setSelection(mAlphaIndexer.get(mTopLetter));
+		}
+	}
+
+	/** Stores the current reading position so the next visit opens at the same account. */
+	private void savePosition()
+	{
+		rememberPosition();
+		editor.putString(KEY_TOP_ACCOUNT, mTopAccountId);
+		editor.putString(KEY_TOP_LETTER, mTopLetter);
+		editor.putInt(KEY_TOP_OFFSET, mTopOffset);
+		editor.commit();
 	}
 
 	/**
@@ -307,11 +403,15 @@
 								&& !mPublicNumberList.isEmpty())
 						{
 							// A new adapter is created on every rebuild, so it always sees the
-							// current letter index.
+							// current letter index. setAdapter jumps back to the top, so the
+							// reading position is recorded first and restored afterwards.
+							rememberPosition();
 							mAdapter = new PublicNumberAdapter(
 									PublicNumberListActivity.this, mAlpha,
 									mListView, mPublicNumberList, mAlphaIndexer);
+							mShownList = mPublicNumberList;
 							mListView.setAdapter(mAdapter);
+							restorePosition();
 							footer.setVisibility(View.VISIBLE);
 							publicNumText.setText(mPublicNumberList.size()
 									+ "个公众号");
@@ -367,6 +467,7 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
+		savePosition();
 	}
 
 	@Override
@@ -424,7 +525,8 @@
 		public void onReceive(Context context, Intent intent)
 		{
 
-			// This action reruns initData, which leads to message 1 and a full rebuild.
+			// This action reruns initData, which leads to message 1 and a full rebuild that keeps
+			// the reading position.
 			if (BroadcastConfig.PUBLICNUMBER_BROCAST_PUBCHAT.equals(intent.getAction()))
 			{
 
